The region picker cannot start from an existing choice, and it forgets part of what the user picked. A screen that edits a saved address has no way to hand over the current province, city and area. Reopening the dialog always lands on the province list, so changing only the area takes two extra taps. The area pick is never kept. Marking the earlier city may also fail, because the freshly queried list is searched by object identity.

Callers should be able to preset the picks by region name. Each show should open at the deepest level already picked, with earlier picks marked and shown in the tabs.

Today `show()` loads the provinces if needed, builds the dialog once, and then calls `showProvinces()` unconditionally. The comment above that call says so: it always resets to the province level, even when the dialog was last closed deeper. The helper keeps `province` and `city` across shows so the earlier choice can be marked. Reopening after a full three-level pick therefore shows the province list with the old province highlighted. To change just the area, the user has to tap the province (or the city tab) and then the city before the area list appears again.

Only `province` and `city` are stored. The area branch of the item-click listener passes `item` straight to `choose` and keeps nothing. So a reopened dialog cannot say which area was chosen, even in the area tab's text, which `showAreas` always sets to the hint.

There is also no way in. Both activities that use the helper construct it, set a listener and optionally a show type, and then call `show()`. Judging by the address screen, they probably hold the current region names from the saved record. Yet the helper only gets a province or city when the user taps one, so an edit screen always starts from nothing.

The marking itself is fragile. `showCities` computes the highlight with `cities.indexOf(city)`, but `cities` is re-queried from `GreenDaoHelper` on every call, so the list is probably made of fresh objects each time. Unless `CityEntity` overrides `equals`, which I have not checked and will not rely on, `indexOf` returns -1 for a city picked on an earlier query, and nothing is marked. Provinces come from the once-loaded list, so identity works there by luck rather than design. I will match regions by `getCity_id()` instead. That id is already the key the queries use, and I compare it through `String.valueOf` so the comparison does not depend on its declared type. This mirrors how the file already turns it into a string with `+ ""`.

For presetting, I take names rather than `CityEntity` objects. Callers hold names, and entities built elsewhere would run into the same identity problem. The provinces are loaded lazily inside `show()`, so the names cannot be resolved at the time they are handed in. I store them as pending and resolve them on the next show, after the province list is known to be non-empty. If loading fails, `show()` still returns early and the pending names wait for a later show. Resolution walks down the levels and respects `showType`. Under `PRO` only the province is looked up. Under `PRO_CITY` the area is skipped. A name that matches nothing leaves that level and every level below it unpicked, because a city name is only meaningful inside its matched province. Passing null for every name clears the picks, which gives callers a reset. The new public method `setSelection(provinceName, cityName, areaName)` is the only addition to the helper's public methods. Adding it changes nothing for code that never calls it.

Resolution needs the child lists without touching the UI. So I pull the query into one helper that returns an empty list instead of null or empty data. `showCities` and `showAreas` then share it too, and the "id of 12 queries \"12\"" comment moves there. The query string is built exactly as before.

Opening at the deepest level needs to know whether a level could actually be shown. Today `showCities` and `showAreas` return void. When there are no children, they reset the list and leave the adapter and tabs alone, and the callers then check `cities.isEmpty()` or `areas.isEmpty()`. I make both return whether they displayed anything. `onProvinceClick` and `onCityClick` then call `choose` when the result is false, which is the same decision they make now. The new opening logic tries areas for the stored city (only when `showType` is neither `PRO` nor `PRO_CITY` and both picks exist), then cities for the stored province (unless `PRO`), then falls back to `showProvinces()`. A stored city whose areas have vanished from the database therefore degrades to the city list instead of leaving a stale adapter on screen.

Going straight to the area level exposes a gap in `showAreas`. It sets the city tab text and shows the area tab, but never sets the province tab text or the city tab visibility. Until now it could only be reached from the city list, where `showCities` had already done both. On a first show with a preset, the province tab would still hold the layout's default text. So `showAreas` now also sets `provinceTab` to the stored province's name and makes `cityTab` visible. `province` is non-null on both paths that reach it: the opening logic checks it, and a city tap is only possible after a province was picked. The area tab text becomes the stored area's name when there is one, otherwise the hint, and I rewrite the comment that explained the unconditional hint.

Stored picks must stay consistent. Picking a province already drops `city`, and it now drops `area` as well. Picking a city drops `area`. The area branch of the click listener stores `item` in `area` before calling `choose`. Because the reopened dialog can now start at the city or area level, a stale area under a new city would otherwise show up in the tab.

For example, suppose the user earlier picked a province whose city id is 12, then one of its cities, then an area. Under the present lines, the next `show()` displays the province list with that province marked, the city tab showing the city name, and the area tab hidden. Under the new lines, the same `show()` queries "12"'s chosen city for areas and lists them at once. The tabs read province, city and area, and the area tab is selected. A tap on an area calls `choose` directly, and the city and province tabs still lead back up as before.

For a preset, suppose an address screen calls `setSelection` with a valid province name, a city name that does not exist in it, and some area name, under the default `PRO_CITY_DIS`. Today there is no such call, and the dialog opens with nothing picked. With the change, the province resolves, the city lookup returns null, and the area is not looked up. `show()` then opens the city list for that province with the city tab showing the hint and nothing marked in the list.

This is the one change callers will notice without calling anything new. `show()` no longer always opens at the province level. Both activities get the resume behaviour on their second and later shows. Their calls still compile, and the listener is still called with the same arguments and after the dismiss, since `choose` is untouched.

The tests I would write pin down several cases. Reopening after a three-level pick lands on the area tab. Reopening after a province-only pick under `PRO` stays on provinces. A preset with an unknown province clears all picks. A city whose query returns an equal-id but different object is still marked. Changing the province after a full pick clears the remembered area from the tab text.

@@ -3,7 +3,8 @@
  * Provinces are loaded once through CityParseHelper; cities and areas are queried from
  * GreenDaoHelper by the parent's city id on every tap. The selected tab decides what a list tap
  * means, showType decides how many levels there are, and choose closes the dialog and reports the
- * picks.
+ * picks. Picks can be preset by region name, and every show opens at the deepest level that
+ * already has a pick.
  */
 package com.jalnorel.sbr.helper;
 
@@ -59,9 +60,17 @@
     private List<CityEntity> areas = new ArrayList<>();
 
     /**
-     * The picks so far, kept across shows, so reopening the dialog marks the earlier choice.
-     */
-    private CityEntity province, city;
+     * The picks so far, kept across shows, so reopening the dialog marks the earlier choice and
+     * opens at the deepest level reached.
+     */
+    private CityEntity province, city, area;
+
+    /**
+     * Names handed in through setSelection, matched against the region data on the next show,
+     * once the provinces are loaded.
+     */
+    private String pendingProvince, pendingCity, pendingArea;
+    private boolean hasPendingSelection;
 
     public CityChooseHelper(Activity activity) {
         this.activity = activity;
@@ -76,8 +85,21 @@
     }
 
     /**
-     * Loads the regions on first use (database, else assets/city_list.json) and opens at the
-     * province level. Nothing opens when no region data can be read.
+     * Presets the picks by region name, for example from an address that is being edited. The
+     * names are matched on the next show; a name that matches nothing leaves that level and the
+     * levels below it unpicked. Passing null for every name clears the picks.
+     */
+    public void setSelection(String provinceName, String cityName, String areaName) {
+        pendingProvince = provinceName;
+        pendingCity = cityName;
+        pendingArea = areaName;
+        hasPendingSelection = true;
+    }
+
+    /**
+     * Loads the regions on first use (database, else assets/city_list.json), applies any names
+     * given to setSelection and opens at the deepest level already picked. Nothing opens when no
+     * region data can be read.
      */
     public void show() {
         // Loading is retried on every show for as long as no provinces have been read.
@@ -91,9 +113,12 @@
         if (builder == null) {
             createDialog();
         }
-        // Always reset to the province level before showing, even if the dialog was last closed
-        // deeper.
-        showProvinces();
+        if (hasPendingSelection) {
+            applyPendingSelection();
+        }
+        // Opens at the deepest level that already has a pick, so an earlier choice can be changed
+        // without stepping through the levels above it again.
+        showDeepestLevel();
         BaseDialog dialog = builder.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -127,7 +152,9 @@
             } else if (cityTab.isSelected()) {
                 onCityClick(item);
             } else {
-                // An area pick is reported together with the stored province and city.
+                // An area pick is kept for the next show and reported together with the stored
+                // province and city.
+                area = item;
                 choose(province, city, item);
             }
         });
@@ -135,36 +162,37 @@
 
     private void onProvinceClick(CityEntity item) {
         province = item;
-        // Picking a new province drops any city picked before.
+        // Picking a new province drops any city and area picked before.
         city = null;
+        area = null;
         if (showType == JDCityConfig.ShowType.PRO) {
             choose(item, null, null);
             return;
         }
-        showCities(item);
         // 没有下级时直接回调
-        if (cities.isEmpty()) {
+        if (!showCities(item)) {
             choose(item, null, null);
         }
     }
 
     private void onCityClick(CityEntity item) {
         city = item;
+        // Picking a new city drops any area picked before.
+        area = null;
         if (showType == JDCityConfig.ShowType.PRO_CITY) {
             choose(province, item, null);
             return;
         }
-        showAreas(item);
         // Same rule one level down: a city without areas is reported with a null area.
-        if (areas.isEmpty()) {
+        if (!showAreas(item)) {
             choose(province, item, null);
         }
     }
 
     private void showProvinces() {
         CityAdapter adapter = new CityAdapter(activity, provinces);
-        // indexOf gives -1 when no province has been picked yet.
-        adapter.setSelectedPosition(provinces.indexOf(province));
+        // Gives -1 when no province has been picked yet.
+        adapter.setSelectedPosition(indexOfRegion(provinces, province));
         listView.setAdapter(adapter);
         provinceTab.setText(province == null ? activity.getString(R.string.city_choose_hint) : province.getName());
         // The city tab stays hidden until a province exists, and always in PRO mode.
@@ -174,37 +202,47 @@
         selectTab(provinceTab);
     }
 
-    private void showCities(CityEntity parent) {
-        // The parent's id is turned into a string for the query; an id of 12 queries "12".
-        cities = GreenDaoHelper.getInstance().getCityData(parent.getCity_id() + "");
-        if (Utils.isCollectionEmpty(cities)) {
-            cities = new ArrayList<>();
-            // Returns before touching the adapter or the tabs, so the caller's isEmpty check sees
-            // the reset list.
-            return;
+    /**
+     * Shows the cities of the given province and returns whether there were any to show.
+     */
+    private boolean showCities(CityEntity parent) {
+        cities = queryChildren(parent);
+        if (cities.isEmpty()) {
+            // Returns before touching the adapter or the tabs, so the list on screen stays as it
+            // was.
+            return false;
         }
         CityAdapter adapter = new CityAdapter(activity, cities);
-        adapter.setSelectedPosition(cities.indexOf(city));
+        // The list is queried afresh, so the earlier pick is found by id rather than by identity.
+        adapter.setSelectedPosition(indexOfRegion(cities, city));
         listView.setAdapter(adapter);
         provinceTab.setText(parent.getName());
         cityTab.setText(city == null ? activity.getString(R.string.city_choose_hint) : city.getName());
         cityTab.setVisibility(View.VISIBLE);
         areaTab.setVisibility(View.GONE);
         selectTab(cityTab);
-    }
-
-    private void showAreas(CityEntity parent) {
-        areas = GreenDaoHelper.getInstance().getCityData(parent.getCity_id() + "");
-        if (Utils.isCollectionEmpty(areas)) {
-            areas = new ArrayList<>();
-            return;
+        return true;
+    }
+
+    /**
+     * Shows the areas of the given city and returns whether there were any to show. Only called
+     * once a province has been picked.
+     */
+    private boolean showAreas(CityEntity parent) {
+        areas = queryChildren(parent);
+        if (areas.isEmpty()) {
+            return false;
         }
         listView.setAdapter(new AreaAdapter(activity, areas));
+        // The province tab is set here too, since a show can open straight at this level.
+        provinceTab.setText(province.getName());
         cityTab.setText(parent.getName());
-        // The area tab shows the hint, since tapping an area ends the selection straight away.
-        areaTab.setText(activity.getString(R.string.city_choose_hint));
+        cityTab.setVisibility(View.VISIBLE);
+        // The area tab shows the earlier area pick when there is one, otherwise the hint.
+        areaTab.setText(area == null ? activity.getString(R.string.city_choose_hint) : area.getName());
         areaTab.setVisibility(View.VISIBLE);
         selectTab(areaTab);
+        return true;
     }
 
     private void selectTab(TextView tab) {
@@ -217,6 +255,70 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    private void showDeepestLevel() {
+        if (province != null && city != null && showType != JDCityConfig.ShowType.PRO
+                && showType != JDCityConfig.ShowType.PRO_CITY && showAreas(city)) {
+            return;
+        }
+        if (province != null && showType != JDCityConfig.ShowType.PRO && showCities(province)) {
+            return;
+        }
+        showProvinces();
+    }
+
+    /**
+     * Matches the pending names level by level; a level is only looked up when the level above it
+     * matched and showType includes it.
+     */
+    private void applyPendingSelection() {
+        hasPendingSelection = false;
+        province = findByName(provinces, pendingProvince);
+        city = null;
+        area = null;
+        if (province != null && showType != JDCityConfig.ShowType.PRO) {
+            city = findByName(queryChildren(province), pendingCity);
+            if (city != null && showType != JDCityConfig.ShowType.PRO_CITY) {
+                area = findByName(queryChildren(city), pendingArea);
+            }
+        }
+        pendingProvince = null;
+        pendingCity = null;
+        pendingArea = null;
+    }
+
+    /**
+     * Never returns null; a parent without children gives an empty list.
+     */
+    private List<CityEntity> queryChildren(CityEntity parent) {
+        // The parent's id is turned into a string for the query; an id of 12 queries "12".
+        List<CityEntity> children = GreenDaoHelper.getInstance().getCityData(parent.getCity_id() + "");
+        return Utils.isCollectionEmpty(children) ? new ArrayList<>() : children;
+    }
+
+    private static CityEntity findByName(List<CityEntity> regions, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityEntity region : regions) {
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRegion(List<CityEntity> regions, CityEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (String.valueOf(regions.get(i).getCity_id()).equals(String.valueOf(target.getCity_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(CityEntity province, CityEntity city, CityEntity area) {
         // The dialog is dismissed before the listener runs.
         builder.dismiss();
